The log screen repeats itself in a few places, and that makes the refresh behaviour easy to break. "Empty the list and reload from the newest run" is written out twice: once for pull-to-refresh and once after a successful clear. The two copies could drift apart. The list/empty-view switching sets the same visibility twice. The clear-result handling takes two separate checks to say "only on true". Row expansion uses a verbose anonymous listener. Tidy this up so that each rule appears once. What the user sees and how the screen behaves must not change.

Two paths in this activity restart the log list from the beginning. In setupRecyclerView, the onRefresh callback calls viewModel.logs.clear() and then viewModel.loadLogs(). In onClearResult, a true event does exactly the same two calls. They are one rule: forget what has been paged in and fetch the newest run again. If someone later resets a page cursor, or calls finishRefresh alongside the clear, they would have to remember both spots. I want that rule to live in one private method, reloadFromStart, which both paths call. Load-more stays a bare viewModel.loadLogs(), because it deliberately keeps the current list and goes on after the last run shown.

onLogsChanged is the second spot. After the null check, it branches on list.size() == 0 and writes three visibilities in each branch. The non-empty branch sets binding.refreshLayout to VISIBLE twice, once before the clear-button decision and once after it. The clear button's visibility is really one condition: the list is non-empty and viewModel.type is not 3. Today that condition is spread over an if/else nested inside the outer else. I can compute a single boolean, empty, from list.isEmpty(). Then each of the three views gets exactly one setVisibility call, written as a conditional expression, and adapter.setList(list) stays guarded by !empty.

I checked that the order of effects is the same. For a non-empty list the present code hides emptyLayout, shows refreshLayout, sets clearButton, shows refreshLayout again, then calls setList. The new code hides emptyLayout, shows refreshLayout, sets clearButton, then calls setList. The only difference is the redundant second VISIBLE call. For an empty list both versions show emptyLayout, hide refreshLayout and hide clearButton, and neither touches the adapter. The null case returns early, right after LoadingUtil.hide, exactly as before. isEmpty() on the raw List agrees with size() == 0, so no input changes branch.

Here are two examples. Suppose a list of two SceneLogData items arrives while viewModel.type is 3. Today: emptyLayout GONE, refreshLayout VISIBLE, clearButton GONE (the type == 3 branch), refreshLayout VISIBLE again, adapter gets both items. Afterwards: empty is false, so emptyLayout GONE, refreshLayout VISIBLE, clearButton GONE because !empty && 3 != 3 is false, and the adapter gets both items. Now suppose an empty list arrives with type 1. Both versions give emptyLayout VISIBLE, refreshLayout GONE and clearButton GONE, because the !empty term is false whatever the type is.

onClearResult first cancels the dialog if it is still showing, and it keeps doing that unconditionally. After that come "if (event == null) return;" and "if (event) { ... }". Together they mean "only when event is Boolean.TRUE". The early return guards nothing else, since nothing follows it except the true branch. Boolean.TRUE.equals(event) says the same thing in one test, and null and false still fall through to doing nothing. So a null emission still only closes the dialog, and false still leaves the list alone. The javadoc above the method already describes this, so it stays accurate.

The row-expansion listener is an anonymous OnItemClickListener. Inside it, the code has to write SceneLogActivity.this.adapter, because the callback's own parameter is also called adapter and shadows the field. A lambda with the first parameter named a removes the shadowing. The body can then use the field adapter directly, and the toggle-and-notifyItemChanged logic stays as it is. The interface has a single abstract method, so the lambda converts cleanly, and setOnItemClickListener probably takes only that listener type, so the call does not become ambiguous. With the anonymous class gone, the BaseQuickAdapter and OnItemClickListener imports become unused and should go. NonNull is still used in setupRecyclerView and in inflateBinding, and View in onLogsChanged and onNavigationClick, so their imports stay.

I considered turning the refresh listener into lambdas as well. OnRefreshLoadMoreListener has two callbacks, so it has to remain an anonymous class; only its onRefresh body shrinks to a call to reloadFromStart. The ViewClickListener on the clear button is probably an abstract class that adds debouncing rather than a functional interface, so I leave it alone instead of guessing. I also leave the small wrappers dismissDialog, clearLogs and onNavigationClick as they are. They are harmless, and inlining them would only shuffle names without removing a real duplicate rule.

No public or protected surface changes. inflateBinding, getViewModelClass, observeData and initData keep their signatures. IntelligenceFragment starts the activity through an Intent, and the test builds it with Robolectric's setup(), so both behave identically. The view model is still read through viewModel.logs, viewModel.type, loadLogs and deleteLog in the same order.

A test should pin down the visibility rules that are now compressed into expressions. Post a non-empty list with type 3 and assert that the clear button is gone while the list is visible. Post one with another type and assert that the clear button is visible. Post an empty list and assert that only the empty layout shows. On the clear path, post true, false and null to loadingLiveData. Only true should empty viewModel.logs and trigger a load, and in all three cases the dialog should end up not showing. A refresh callback should also produce the same clear-then-load sequence as a true clear result, which is now guaranteed because both run the same method.

Overall the changes are one new helper, two call sites switched to it, a flattened onLogsChanged, a single-condition onClearResult, a lambda click listener, and two dropped imports. Every one of them serves the goal of saying each rule once.

@@ -16,8 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.galrenex.business.scene.R;
 import com.galrenex.basic.ui.smartrefresh.SmartItemDecoration;
 import com.galrenex.business.scene.adapter.SceneLogAdapter;
@@ -49,13 +47,10 @@
         adapter = new SceneLogAdapter();
         // Tapping a row flips its open flag and redraws only that row, so the expanded state lives
         // in the SceneLogData items themselves.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                SceneLogData data = SceneLogActivity.this.adapter.getData().get(position);
-                data.setOpen(!data.isOpen());
-                SceneLogActivity.this.adapter.notifyItemChanged(position);
-            }
+        adapter.setOnItemClickListener((a, view, position) -> {
+            SceneLogData data = adapter.getData().get(position);
+            data.setOpen(!data.isOpen());
+            adapter.notifyItemChanged(position);
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         SmartItemDecoration itemDecoration = new SmartItemDecoration(context, 12, context.getResources().getColor(com.galrenex.ui.config.R.color.B1));
@@ -65,8 +60,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh clears the list and reloads from the newest run.
-                viewModel.logs.clear();
-                viewModel.loadLogs();
+                reloadFromStart();
             }
 
             @Override
@@ -75,6 +69,15 @@
                 viewModel.loadLogs();
             }
         });
+    }
+
+    /**
+     * Empties viewModel.logs and loads again from the newest run. Used by pull-to-refresh and by
+     * a successful clear.
+     */
+    private void reloadFromStart() {
+        viewModel.logs.clear();
+        viewModel.loadLogs();
     }
 
     /**
@@ -87,19 +90,11 @@
         if (list == null) {
             return;
         }
-        if (list.size() == 0) {
-            binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
-            binding.refreshLayout.setVisibility(View.GONE);
-            binding.clearButton.setVisibility(View.GONE);
-        } else {
-            binding.emptyLayout.getRoot().setVisibility(View.GONE);
-            binding.refreshLayout.setVisibility(View.VISIBLE);
-            if (viewModel.type != 3) {
-                binding.clearButton.setVisibility(View.VISIBLE);
-            } else {
-                binding.clearButton.setVisibility(View.GONE);
-            }
-            binding.refreshLayout.setVisibility(View.VISIBLE);
+        boolean empty = list.isEmpty();
+        binding.emptyLayout.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.clearButton.setVisibility(!empty && viewModel.type != 3 ? View.VISIBLE : View.GONE);
+        if (!empty) {
             adapter.setList(list);
         }
     }
@@ -125,12 +120,8 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
-        if (event == null) {
-            return;
-        }
-        if (event) {
-            viewModel.logs.clear();
-            viewModel.loadLogs();
+        if (Boolean.TRUE.equals(event)) {
+            reloadFromStart();
         }
     }
 
